Running tasks can't be stopped from outside today. The AsyncTask behind each run is private and is only created later, in a runnable posted to the main looper. A caller that no longer wants a result has no way to stop a run or to keep it from starting. Below API 11 an interrupted wait on the shared lock still runs the task and then releases a permit it never took. After that, more than one task can run at once. Callers should be able to cancel a task at any point after asking for it, including before it has started. A cancelled run should deliver nothing to the listener, give its subclass a clear signal on the main thread, and never unbalance the shared lock.

Every run of a BackgroundTask today creates a fresh AsyncTask inside a runnable posted to the main looper and stores it in the private field task. The only thing this class offers about cancellation is isTaskCancelled, which subclasses such as the download task poll while working. Nothing in the class ever calls cancel on that AsyncTask, and the field is private, so no subclass or caller can reach it either. Unless AsyncTask itself cancels the run, isTaskCancelled is always false. The hook exists, but nothing can ever turn it on.

Timing is the second gap. Even with access to the AsyncTask, a caller that calls execute and then changes its mind right away has nothing to cancel. The field stays null until the posted runnable has run, as its own comment says. So cancellation has to be something the BackgroundTask itself remembers, not just a call passed on to whatever AsyncTask happens to exist.

The third gap is in the locking below API 11. runTaskInBackground calls lock.acquire, and an exception there is only logged before runTask runs anyway. onTaskResult then releases the semaphore whether or not this run took a permit. An interrupted acquire is exactly what a cancel with interruption produces. Take an API 9 device where run A holds the only permit and run B is blocked in acquire. If B's thread is interrupted, B runs without a permit. When A finishes, the count goes from 0 to 1. When B finishes, it goes to 2, and from then on two tasks can run side by side. A cancelled run is also never handed to onPostExecute. AsyncTask calls onCancelled instead, and this class does not override it. So a run cancelled while holding the permit would never give it back, and every later task would block forever. Adding cancellation without fixing both sides of the lock would make things worse.

I want one public method, cancel(boolean mayInterruptIfRunning), with the same meaning as AsyncTask's. It sets a volatile flag, cancelRequested, and passes the call to the current AsyncTask if one exists. It returns true when there is none yet, because then the flag alone is enough. The flag is sticky for the instance. Once cancelled, a BackgroundTask stays cancelled, and later execute calls on it are not started. I weighed clearing the flag in each execute. But execute only posts work, so clearing it on the calling thread would also undo a cancel meant for a run that is still pending. Without a per-run generation count that gets messy, and "a cancelled task stays cancelled" mirrors how AsyncTask treats itself. The field task also becomes volatile, since cancel may read it from any thread while the main thread writes it.

To act on the flag before a run starts, the three posted runnables in execute, executeOnSerialExecutor and executeOnThreadPool need the same check. Today they are copies of each other that differ only in how they start the task. I am folding them into one private helper, startOnMainThread, which takes an Executor and uses plain execute when that executor is null. The helper carries the TargetApi annotation. Only the two methods that are already API 11-only pass a non-null executor, so below API 11 the executeOnExecutor branch is never reached. In the runnable, if cancelRequested is already set, no AsyncTask is created. The new protected hook onCancel is called instead, on the main thread. The public execute methods keep their names, signatures and behaviour for uncancelled tasks.

There is still a window. The runnable can check the flag and create the task, and a cancel from another thread can land after the check but before task is assigned. That cancel sees null and the run starts anyway. Rather than add locking around the field, I close the gap in runTaskInBackground. After the lock section and before runTask, it checks isTaskCancelled. If that is true, the run calls the AsyncTask's own cancel(false) and returns null. Inside the anonymous class that name resolves to AsyncTask.cancel, so the run is marked cancelled and AsyncTask routes it to onCancelled instead of onPostExecute. The same check also covers a cancel that arrives while a run waits for the lock below API 11.

For the lock, each run gets an AtomicBoolean, lockHeld, set right after a successful acquire. All releases go through one small releaseLock method in the anonymous class. It releases only when compareAndSet(true, false) succeeds, so a run gives back at most one permit and only if it took one. An interrupted acquire leaves lockHeld false, so the extra permit from the example above never appears. onTaskResult keeps its order: deliverResult first, then releaseLock. So the comment that the next waiting task cannot start before the listener returns stays true. A new onCancelled override calls releaseLock and then onCancel.

I chose an atomic flag over a plain field because of how older AsyncTask versions cancel. Below API 11, cancelling makes the FutureTask post the cancel message at once, even while doInBackground is still running. So onCancelled on the main thread can race with the worker's acquire. If onCancelled runs first, it finds nothing to release. The worker may then acquire and, seeing the task cancelled, release the permit itself on the cancelled path. If the worker already holds the permit, whichever side gets there first releases it and the other does nothing. Either way the count returns to where it was. A run cancelled in the middle of runTask gives its permit back when it is cancelled, not when its thread finishes. I accept that and state it in the field comment. I override the no-argument onCancelled because it exists on every API level, and on API 11 and later the one-argument form calls it by default.

No result is delivered for a cancelled run. AsyncTask never calls onPostExecute for it, and the early return is null, which deliverResult ignores anyway. TaskCallback only has onSuccess and onFailure. Inventing a failure payload for the listener would change what existing callbacks receive, so the signal goes to subclasses through onCancel, which is empty by default like onPrepare. A subclass that wants to tell its listener can override onCancel.

isTaskCancelled now returns cancelRequested || (task != null && task.isCancelled()). It turns true the moment cancel is called, even before the runnable has created the task, and still reflects an AsyncTask cancelled by any other means. The download task, which polls this method, needs no change and now stops when cancel is requested. Its Javadoc and the inline comment about returning false until the task exists both need rewriting, or they would be wrong.

Here are two worked cases. First, execute followed at once by cancel(false) from the main thread. Today the second call does not exist, the run goes ahead, and the listener gets its result. After the change, cancel sets the flag, finds task null and returns true. The posted runnable sees the flag and calls onCancel, no AsyncTask is ever created, and isTaskCancelled returns true. Second, the API 9 case above, with B cancelled while it waits on the lock. B's acquire throws and lockHeld stays false. isTaskCancelled is true, so B releases nothing, marks itself cancelled and returns null. onCancelled finds nothing to release and calls onCancel. When A finishes, the semaphore is back at exactly 1.

Other comments have to match. The one on the static lock gains "or until the run is cancelled". The one above runTaskInBackground now says an interrupted acquire leaves no permit to release, and that runTask runs unless the run was cancelled. The comment in execute notes that nothing starts if cancel came first. The new imports are java.util.concurrent.Executor and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should pin down several things. cancel before the posted runnable runs never calls runTask and calls onCancel exactly once. A task that is never cancelled still calls onSuccess or onFailure exactly as before. isTaskCancelled is true right after cancel even with no AsyncTask yet. On a pre-API 11 configuration, after an interrupted acquire or a cancel during runTask, the semaphore reports one available permit once all runs have ended. A Robolectric-style test that idles the main looper between steps could drive these cases, but that setup still has to be checked against the build.

@@ -12,7 +12,9 @@
 import com.app.pokktsdk.model.TaskResult;
 import com.app.pokktsdk.util.Logger;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for tasks with common code for handling the async operation and providing
@@ -22,13 +24,18 @@
 
     /**
      * Replaced on every execute call, so it refers to the latest run only. It stays null until the
-     * posted runnable has created the task.
-     */
-    private AsyncTask<T, Integer, TaskResult> task = null;
+     * posted runnable has created the task. Volatile, as cancel may read it from any thread.
+     */
+    private volatile AsyncTask<T, Integer, TaskResult> task = null;
+    /**
+     * Set once cancel has been called and never cleared, so it also stops runs that are still
+     * waiting for their posted start and any run executed afterwards on this instance.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Static, so one permit is shared by every task of every subclass. Below API 11 it lets only
      * one task run at a time, held from the start of the background work until its result has been
-     * delivered.
+     * delivered, or until the run is cancelled.
      */
     private static Semaphore lock = new Semaphore(1);
 
@@ -64,20 +71,37 @@
                 return runTaskInBackground(params);
             }
 
+            /**
+             * Whether this run holds the shared permit. Only ever set below API 11, and atomic
+             * because the worker thread and the main thread may both try to give it back.
+             */
+            private final AtomicBoolean lockHeld = new AtomicBoolean(false);
+
             // Below API 11 the permit is taken here on the worker thread and released in
-            // onTaskResult on the main thread. An interrupted acquire is only logged, and runTask
-            // still runs.
+            // onTaskResult or onCancelled on the main thread. An interrupted acquire is only
+            // logged and leaves no permit to release; runTask still runs unless the run has been
+            // cancelled meanwhile.
             protected TaskResult runTaskInBackground(T... params) {
                 // Below API 11 tasks are serialized through a shared lock
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     try {
                         Logger.i("Task Try Lock Acquire");
                         lock.acquire();
+                        lockHeld.set(true);
                         Logger.i("Task Lock Acquired");
                     } catch (Exception e) {
                         Logger.printStackTrace("Failed to acquire lock", e);
                     }
                 }
+                if (isTaskCancelled()) {
+                    // A cancel may have come in while this run waited for the lock or before its
+                    // task existed. Marking the task cancelled here makes AsyncTask call
+                    // onCancelled instead of onPostExecute.
+                    Logger.i("Task Cancelled Before Run");
+                    releaseLock();
+                    cancel(false);
+                    return null;
+                }
                 return runTask(params);
             }
 
@@ -89,6 +113,14 @@
             @Override
             protected void onPreExecute() {
                 onPrepare();
+            }
+
+            // Called instead of onPostExecute for a cancelled run, so nothing is delivered to the
+            // listener. The permit, if this run took one, is given back before the hook runs.
+            @Override
+            protected void onCancelled() {
+                releaseLock();
+                onCancel();
             }
 
             // Delivery comes before the release, so below API 11 the next waiting task cannot
@@ -96,7 +128,13 @@
             protected void onTaskResult(TaskResult result) {
 
                 deliverResult(result);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                releaseLock();
+            }
+
+            // Gives the shared permit back at most once per run, and only if this run took it,
+            // whichever of the worker thread and the main thread gets here first.
+            private void releaseLock() {
+                if (lockHeld.compareAndSet(true, false)) {
                     lock.release();
                     Logger.i("Task Lock Release");
                 }
@@ -110,6 +148,32 @@
     protected void onPrepare() {
         // Mostly we won't need anything here, so having this method as
         // optionally implemented.
+    }
+
+    /**
+     * Requests cancellation of this task. The latest run is cancelled if it has been created
+     * already, and a run that is still waiting for its posted start is never started. The request
+     * stays in place, so later execute calls on this instance are not started either. A cancelled
+     * run delivers nothing to the listener; {@link #onCancel()} is called for it on the main
+     * thread instead.
+     *
+     * @param mayInterruptIfRunning true if the thread running the task should be interrupted
+     * @return false if the latest run could not be cancelled, typically because it has already
+     *         completed, true otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        Logger.i("Cancel Task");
+        cancelRequested = true;
+        AsyncTask<T, Integer, TaskResult> current = task;
+        return current == null || current.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called on the main thread instead of delivering a result, once for every run that ends up
+     * cancelled, including runs that were never started because cancellation had been requested.
+     */
+    protected void onCancel() {
+        // Like onPrepare, this is optionally implemented.
     }
 
     /**
@@ -151,28 +215,23 @@
         Logger.i("Execute Task");
         // The AsyncTask is created and started inside a runnable posted to the main looper, so
         // this may be called from any thread. The task always starts later, even when called from
-        // the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                task = createTask();
-                task.execute(params);
-            }
-        });
-    }
-
-    /**
-     * Check if task need to be canceled {note that execute generates the async
-     * task, so can be checked only after the client has called method
-     * {@link #execute} }
+        // the main thread. If cancel has been requested by the time the runnable runs, nothing is
+        // started.
+        startOnMainThread(null, params);
+    }
+
+    /**
+     * Check if task need to be canceled. This turns true as soon as
+     * {@link #cancel(boolean)} has been called, even before the async task has
+     * been created, and also when the latest async task has been cancelled.
      * 
      * @return true if task needs to be cancelled, false if the execution can
      *         continue
      */
     protected boolean isTaskCancelled() {
-        // Returns false until the posted runnable has created the task, and afterwards reflects
-        // only the most recent run.
-        return (task != null && task.isCancelled());
+        // True once cancel has been requested, even before the posted runnable has created the
+        // task. Otherwise it reflects only the most recent run.
+        return cancelRequested || (task != null && task.isCancelled());
     }
 
     /**
@@ -199,13 +258,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void executeOnSerialExecutor(final T... params) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                task = createTask();
-                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-            }
-        });
+        startOnMainThread(AsyncTask.SERIAL_EXECUTOR, params);
     }
 
     /**
@@ -232,11 +285,33 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void executeOnThreadPool(final T... params) {
+        startOnMainThread(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Creates the async task on the main thread and starts it with the given executor, or with
+     * plain execute when the executor is null. A run whose cancellation has already been requested
+     * is not started, and only {@link #onCancel()} is called for it.
+     *
+     * @param executor executor to start the task with, null for plain execute
+     * @param params parameters required by this async task.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startOnMainThread(final Executor executor, final T... params) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelRequested) {
+                    Logger.i("Task Cancelled Before Start");
+                    onCancel();
+                    return;
+                }
                 task = createTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                if (executor == null) {
+                    task.execute(params);
+                } else {
+                    task.executeOnExecutor(executor, params);
+                }
             }
         });
     }
